After a cancel or settlement succeeds on the in-progress tab, the app removes whichever row sits at the position that was tapped, not the order that was acted on. The list can change in between: a pooled order arrives and the list is re-sorted while the reason dialog is open or the request is in flight, or a second tap on the same button starts a second request. The wrong order then vanishes from the screen while the finished one stays. Only the order that was actually cancelled or settled should leave the list. If it is no longer there, nothing should be removed.

Each kind of order (service, garbage, life) has a cancel path and a settlement path. The child-click listener reads the view type at the clicked position and calls one of six private methods with two things: `adapter.getItem(position)` and the raw `position`. All six methods pass `orderBean.getId()` to a server call or to `GbgSettlementDialog`, which is right. When the call succeeds, or when `GbgSettlementDialog` runs its callback, they call `adapter.remove(position)`. So the order id and the row index are captured together at click time, and the index is used later, after something asynchronous has happened.

That is the weakness. The index is only correct at the moment of the click. Between the click and the removal there is at least one network round trip, and on the cancel paths the user also types a reason into an `AlertDialog` first. Settling a garbage order goes through a separate dialog fragment. During any of that the list can change, and nothing rechecks the stored index.

The clearest cause of that change is in this file. `newOrderInPool` appends a fetched order to `adapter.getData()`, runs `Collections.sort(data)` with `OrderBean`'s natural ordering, and calls `notifyDataSetChanged()`. A push can insert a row anywhere in the list and shift every row below it. Removing a row also shifts the rows after it, and so does a reload of the page from `provideData`, which the base class probably triggers on pull-to-refresh.

Here is a concrete case. The list holds A, B and C. The user taps settle on B, a life order, so `settlementLifeOrder` gets B and position 1. Before `svrSubmit` answers, a pooled order D arrives and sorts to the top, giving D, A, B, C. The success callback calls `adapter.remove(1)`, which takes A off the screen. B, which the server has just completed, stays visible and still offers cancel and settle buttons. With the fix, the callback finds B at index 2 and removes it, leaving D, A, C.

A second case needs no push at all. The settlement buttons for life and service orders fire immediately with no confirmation, so a quick double tap on B in A, B, C sends two requests, both carrying position 1. If both succeed, the first removes B and leaves A, C, and the second removes index 1 again, which is now C. If the list has only one row left, the second `remove(1)` points past the end. With the fix, the second callback looks for B, no longer finds it, and does nothing.

The fix is to stop carrying the position past the click. The listener uses the position only to read the view type and fetch the `OrderBean`, both of which happen synchronously. The six private methods take only the order. When work finishes, the row is found again by the order itself, at whatever index it holds now.

I am adding one small private helper that walks `adapter.getData()`, compares each entry with the given order, removes the first match through the same `adapter.remove(int)` call the file already uses, and returns. If there is no match it does nothing. All six success paths call it: the three cancel subscribers, the two direct settlement subscribers, and the `GbgSettlementDialog` callback. Because every removal goes through one place, the six copies cannot drift apart.

For the comparison I am using reference identity (`==`) rather than `indexOf`. `indexOf` would rely on `OrderBean.equals`, and I do not know what that does. The class is `Comparable` because the file sorts it, but that says nothing about equality. If `equals` compared only some fields, two different orders could match. Comparing by id would also be reasonable, but I do not know whether `getId()` returns a primitive or a boxed value, and `==` on boxed longs is a classic trap. Identity is exact here: the object the listener took from the adapter is the object that sits in the adapter's list for as long as that row exists.

One consequence of identity matching is worth stating. If the list is reloaded from the server while a request is in flight, the rows are probably replaced with fresh `OrderBean` instances, and the helper will not find the old one. Nothing is removed then. That is the safe result: the reload already reflects the server, and guessing by index could remove something unrelated. A stale order that survives the reload would also disappear on the next refresh. An unrelated order removed by mistake would be a real error shown to the user.

I considered keeping the position as a fast path: check whether the item at that index is still the same order and only search if it is not. It saves a scan of a list that holds about a page of 20 orders per load, so the gain is negligible. It would also keep a parameter whose only safe use is as a hint. Dropping the parameter makes the methods impossible to misuse.

I also considered disabling buttons or tracking in-flight ids to stop double taps. That would change behaviour the task does not ask for, and it would still leave the shift caused by a push. Finding the row at removal time fixes both cases with one rule.

The toasts stay as they are. "订单已完成" is still shown when settlement succeeds, even if the row is already gone, because the server has still completed the order. The dialogs, hints, padding, service calls and arguments are unchanged, and so are the item-click navigation and `newOrderInPool`. The private methods are not used outside this file. The tests and the base class only reach the fragment through its class and its `recyclerView`, so the narrower signatures affect nothing outside. Two comments currently describe the old behaviour: the one in the child-click listener ("along with the clicked position") and the one on `settlementLifeOrder` ("removes the row at the position captured when the button was clicked"). Both need rewording. The `GbgSettlementDialog` comment still holds as written.

Tests should cover two scenarios. In the first, a row is settled, an order is inserted ahead of it before the response is delivered, and the assertion is that the settled order is the one gone while the inserted and preceding orders remain. In the second, a settlement for an order that has already been removed succeeds, and the assertion is that the list size and contents do not change. A cancel through the reason dialog with the list re-sorted while the dialog is open should behave the same way for each of the three view types.

@@ -96,27 +96,28 @@
 
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Only the cancel and settlement child ids act. Each view type sends them to its own
-            // pair of methods, along with the clicked position.
+            // pair of methods with the clicked order. The position is only used here to look the
+            // order up, because the row may have moved by the time the server answers.
             switch (a.getItemViewType(position)) {
                 case 2:
                     if (view.getId() == R.id.cancel) {
-                        cancelGbgOrder(adapter.getItem(position), position);
+                        cancelGbgOrder(adapter.getItem(position));
                     } else if (view.getId() == R.id.settlement) {
-                        settlementGbgOrder(adapter.getItem(position), position);
+                        settlementGbgOrder(adapter.getItem(position));
                     }
                     break;
                 case 1:
                     if (view.getId() == R.id.cancel) {
-                        cancelSvOrder(adapter.getItem(position), position);
+                        cancelSvOrder(adapter.getItem(position));
                     } else if (view.getId() == R.id.settlement) {
-                        settlementSvOrder(adapter.getItem(position), position);
+                        settlementSvOrder(adapter.getItem(position));
                     }
                     break;
                 case 3:
                     if (view.getId() == R.id.cancel) {
-                        cancelLifeOrder(adapter.getItem(position), position);
+                        cancelLifeOrder(adapter.getItem(position));
                     } else if (view.getId() == R.id.settlement) {
-                        settlementLifeOrder(adapter.getItem(position), position);
+                        settlementLifeOrder(adapter.getItem(position));
                     }
                     break;
 
@@ -133,20 +134,36 @@
         return doHttp(CommonOrderServices.class).myOrdersBySvr(page, 20, 0, "SV7,GB3,GB4,LS2");
     }
 
-    private void settlementLifeOrder(OrderBean orderBean, int position) {
+    /**
+     * Removes the row that currently holds the given order. Rows can move or disappear between
+     * the click and the server's answer (a pooled order is inserted and re-sorted, another row is
+     * removed, the list is reloaded), so the position seen at click time is not trusted. The row
+     * is matched by identity, and nothing is removed when the order is no longer in the list.
+     */
+    private void removeOrder(OrderBean orderBean) {
+        List<OrderBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == orderBean) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void settlementLifeOrder(OrderBean orderBean) {
         // Settles a life order at once, with no confirmation step. On success it shows a toast and
-        // removes the row at the position captured when the button was clicked.
+        // removes the row that now holds this order, wherever it has moved since the click.
         doHttp(LifeServices.class)
                 .svrSubmit(orderBean.getId())
                 .compose(RxTransformer.transformer())
                 .subscribe(model -> {
                     ToastUtils.showLong("订单已完成");
-                    adapter.remove(position);
+                    removeOrder(orderBean);
                 });
 
     }
 
-    private void cancelLifeOrder(OrderBean orderBean, int position) {
+    private void cancelLifeOrder(OrderBean orderBean) {
         // Builds the reason field in code instead of from a layout. The text is read only when
         // confirm is pressed, so an empty reason is sent as typed.
         EditText editText = new EditText(requireContext());
@@ -164,21 +181,21 @@
                 .setPositiveButton("确定", ((dialog, which) -> doHttp(LifeServices.class)
                         .cancelLifeSvOrderBySvrAfterPay(orderBean.getId(), editText.getText().toString())
                         .compose(RxTransformer.transformer())
-                        .subscribe(model -> adapter.remove(position))))
+                        .subscribe(model -> removeOrder(orderBean))))
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private void settlementGbgOrder(OrderBean orderBean, int position) {
+    private void settlementGbgOrder(OrderBean orderBean) {
         // Settlement is handed to GbgSettlementDialog with the order id. The row is removed and
         // the toast shown only when the dialog runs the callback.
         new GbgSettlementDialog(orderBean.getId(), () -> {
-            adapter.remove(position);
+            removeOrder(orderBean);
             ToastUtils.showLong("订单已完成");
         }).show(getChildFragmentManager(), "");
     }
 
-    private void cancelGbgOrder(OrderBean orderBean, int position) {
+    private void cancelGbgOrder(OrderBean orderBean) {
         // Same dialog as the life cancel, but it calls
         // GarbageServices.cancelGbgOrderBySvrAfterGet.
         EditText editText = new EditText(requireContext());
@@ -194,12 +211,12 @@
                 .setPositiveButton("确定", ((dialog, which) -> doHttp(GarbageServices.class)
                         .cancelGbgOrderBySvrAfterGet(orderBean.getId(), editText.getText().toString())
                         .compose(RxTransformer.transformer())
-                        .subscribe(model -> adapter.remove(position))))
+                        .subscribe(model -> removeOrder(orderBean))))
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private void settlementSvOrder(OrderBean orderBean, int position) {
+    private void settlementSvOrder(OrderBean orderBean) {
         // Service orders settle with a single endSvOrderBySvr call, then show a toast and remove
         // the row.
         doHttp(SvOrderServices.class)
@@ -207,11 +224,11 @@
                 .compose(RxTransformer.transformer())
                 .subscribe(model -> {
                     ToastUtils.showLong("订单已完成");
-                    adapter.remove(position);
+                    removeOrder(orderBean);
                 });
     }
 
-    private void cancelSvOrder(OrderBean orderBean, int position) {
+    private void cancelSvOrder(OrderBean orderBean) {
         // Same reason dialog, sent to SvOrderServices.cancelSvOrderBySvrAfterGet.
         EditText editText = new EditText(requireContext());
         editText.setHint("请输入取消原因");
@@ -226,7 +243,7 @@
                 .setPositiveButton("确定", ((dialog, which) -> doHttp(SvOrderServices.class)
                         .cancelSvOrderBySvrAfterGet(orderBean.getId(), editText.getText().toString())
                         .compose(RxTransformer.transformer())
-                        .subscribe(model -> adapter.remove(position))))
+                        .subscribe(model -> removeOrder(orderBean))))
                 .setNegativeButton("取消", null)
                 .show();
     }
